The two update methods build their fixed lookup query piece by piece. They use a StringBuilder, a pointless reset and a chain of appends, all just to spell out one constant path. That makes a simple, unchanging query hard to read and check. Each query should read as the plain string it is. Behaviour must not change.

Both updateLogsConfig and updateNotificationConfig build their query the same roundabout way. Each creates a new StringBuilder and calls setLength(0) on it, which does nothing because the builder is new. Each then appends seven fragments and passes xpath.toString() to xPath.compile. None of the fragments depend on an argument, so the result is always the same. In updateLogsConfig a comment even has to state what the appends produce, because the chain is hard to read. This is duplicated noise around what is really a constant.

I am replacing each builder with a single String holding the finished query and passing it straight to compile. One alternative is to pull the lookup into a shared private method that both updates call. Another is to reuse the variable-bound query style that getAppConfig uses. Both would touch more of the file than the problem needs. A helper would also need a new home between the methods. The variable resolver only makes sense when a caller supplies the value, and here the type is fixed in each method. Plain literals keep each method self-contained and easy to compare with its record type.

For updateLogsConfig, the current appends produce /ApplicateAppsData/AppConfig[configType='LogsConfig'], which is exactly the string the old comment quotes. The literal is that same text. For updateNotificationConfig, the appends produce /ApplicateAppsData/AppConfig[configType='NotificationConfig'], and the literal matches it character for character. The compiled expressions are identical, so evaluating them against document gives the same NodeList. The loops over bNodes, the in-place text rewrites and the save inside the lock all stay as they are. The return value and the exceptions thrown do not change. The old comment stops describing code that exists, so I replace it with a short note that the query is fixed.

The existing store tests should pin the behaviour. Calling updateLogsConfig("2000", "20260102") after addAppConfig("LogsConfig", "1000", "20260101") should make getAppConfig("LogsConfig").getLastLogDeleteDate() return "20260102". Calling updateNotificationConfig afterwards should leave that value untouched. Both results are the same before and after the change.

@@ -260,14 +260,10 @@
 
 		synchronized (AppConfigStore.class) {
 			loadDocument();
-			StringBuilder xpath = new StringBuilder();
-			xpath.setLength(0);
-			
-			// Produces the fixed query /ApplicateAppsData/AppConfig[configType='LogsConfig'].
-			xpath.append("/").append("ApplicateAppsData").append("/")
-			.append("AppConfig").append("[").append("configType").append("='LogsConfig']");
+			// The query is fixed, so it is written out as a plain literal.
+			String xpath = "/ApplicateAppsData/AppConfig[configType='LogsConfig']";
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			NodeList bNodes = (NodeList) xPath.compile(xpath.toString())
+			NodeList bNodes = (NodeList) xPath.compile(xpath)
 					.evaluate(document, XPathConstants.NODESET);
 			for(int i=0;i<bNodes.getLength();i++){
 				Node business = bNodes.item(i);
@@ -310,13 +306,9 @@
 
 		synchronized (AppConfigStore.class) {
 			loadDocument();
-			StringBuilder xpath = new StringBuilder();
-			xpath.setLength(0);
-			
-			xpath.append("/").append("ApplicateAppsData").append("/")
-			.append("AppConfig").append("[").append("configType").append("='NotificationConfig']");
+			String xpath = "/ApplicateAppsData/AppConfig[configType='NotificationConfig']";
 			XPath xPath = XPathFactory.newInstance().newXPath();
-			NodeList bNodes = (NodeList) xPath.compile(xpath.toString())
+			NodeList bNodes = (NodeList) xPath.compile(xpath)
 					.evaluate(document, XPathConstants.NODESET);
 			for(int i=0;i<bNodes.getLength();i++){
 				Node business = bNodes.item(i);
